The Ali account dialog rescales its labels, margins and font sizes with the device density, but the two input fields, account and name, only get a larger font. Their inner padding and height come from the theme unchanged. On dense screens the text grows while the boxes around it do not, so the fields look cramped and are small to tap. Both fields should also get density-scaled inner padding and a density-scaled minimum height.

When adjust receives R.layout.dlg_set_ali, it works through the dialog's views in order. It pads the outer LinearLayout, gives the message a bottom margin and the second label a top margin, and sets text sizes. The two EditText views, aliaccount and aliname, are each looked up and given a text size of 16f*AppSettings.density/AppSettings.spDensity, and nothing else. Everything else in this method is sized in density units, but the fields' padding and height are whatever the theme's edit text background provides. That is the gap. The font inside the fields scales and the box around it stays fixed.

Both fields need the same treatment, so I want one private static helper that takes an EditText. It sets the existing 16-unit text size, a padding of 8 units on all four sides, and a minimum height of 40 units. The padding and minimum height use the same (int)(n*AppSettings.density) pattern the method already uses for margins. Each of the two call sites then becomes a single line. The local editText variable disappears. It was only used for those two setTextSize calls, and both now go through the helper.

I could copy the two new calls twice inline, as the method does for its labels. That would put four more near-identical lines into an already repetitive block, and the two fields could drift apart later. The labels differ from each other (15 versus 14 units, top versus bottom margin), but the fields do not, so a shared helper fits them and not the labels.

For the height I use TextView.setMinHeight rather than View.setMinimumHeight. The TextView method is the one the text view's own measurement reads as a pixel minimum, and it triggers a new layout. setPadding on the EditText replaces the background's default padding, which is intended: the padding should follow density rather than the theme. Because the helper keeps the same text size expression, font sizes in the dialog do not change, and the labels and outer layout are not touched.

Take density 1.5. Today each field gets only a text size, with 16*1.5/spDensity sp, while its padding and height come from the theme. With the helper, the padding becomes (int)(8*1.5) = 12 px on every side and the minimum height (int)(40*1.5) = 60 px. At density 1.33 the int truncation gives (int)10.64 = 10 px padding and (int)53.2 = 53 px minimum height, the same way 10 units give 13 px there. The header comment already explains this truncation, but it lists only font sizes for the input fields, so it needs a clause about the new padding and minimum height.

Any other layout id still leaves root untouched, because the helper is only called inside the existing if. A test should inflate dlg_set_ali at a known density and check that both aliaccount and aliname report padding of 8 units times density, truncated, and a minimum height of 40 units times density, truncated. It should also check that their text size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rescales the Ali account dialog when adjust receives R.layout.dlg_set_ali: it pads the outer
- * LinearLayout, gives the message and second label a margin, and sets font sizes for the labels
- * and the two input fields. Every pixel value is a unit count times AppSettings.density, truncated
+ * LinearLayout, gives the message and second label a margin, sets font sizes for the labels
+ * and the two input fields, and gives both input fields a scaled inner padding and minimum
+ * height. Every pixel value is a unit count times AppSettings.density, truncated
  * by the int cast, so 10 at density 1.5 gives 15 px and at 1.33 gives 13 px.
  */
 package com.selrara.fiinote.layout;
@@ -35,8 +36,8 @@
             txtView.setTextSize(15f*AppSettings.density/AppSettings.spDensity);
             txtView = (TextView)root.findViewById(R.id.id8058);
             txtView.setTextSize(14f*AppSettings.density/AppSettings.spDensity);
-            EditText editText = (EditText)root.findViewById(R.id.aliaccount);
-            editText.setTextSize(16f*AppSettings.density/AppSettings.spDensity);
+            // Both input fields share one treatment so they scale alike.
+            adjustInput((EditText)root.findViewById(R.id.aliaccount));
             txtView = (TextView)root.findViewById(R.id.id8059);
             params = (LayoutParams)txtView.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
@@ -44,8 +45,17 @@
             params.topMargin = (int)(10*AppSettings.density);
             txtView.setLayoutParams(params);
             txtView.setTextSize(14f*AppSettings.density/AppSettings.spDensity);
-            editText = (EditText)root.findViewById(R.id.aliname);
-            editText.setTextSize(16f*AppSettings.density/AppSettings.spDensity);
+            adjustInput((EditText)root.findViewById(R.id.aliname));
         }
     }
+
+    //输入框的字号、内边距和最小高度
+    private static void adjustInput(EditText editText){
+        editText.setTextSize(16f*AppSettings.density/AppSettings.spDensity);
+        // The padding replaces the theme's default so the box grows with the text; 8 units at
+        // density 1.5 give 12 px on each side.
+        int padding = (int)(8*AppSettings.density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setMinHeight((int)(40*AppSettings.density));
+    }
 }
